Exporting the database behaves differently depending on where it goes. When the export folder is a plain, writable path (older Android versions, scoped storage off, or no folder picked yet), only aftrack.db is copied. When it is a chosen document folder, aftrack.db, aiscache.db, maps.xml and overlays.xml are all exported. A user on the plain-path route silently loses the AIS cache and the map and overlay lists. The plain-path export should write the same set of files. A data file that simply does not exist yet should not make the whole export fail.

The listener has two routes, and the condition on the first `if` picks between them. If the platform is below Android 10, scoped storage is off, or the stored export folder parses to a path that `File.canWrite()` accepts, the file route runs. It builds one source `File` for aftrack.db in `AppPaths.dataDir` and one target under the export folder's text. It calls `FileUtils.copyFile` once and sets `exported` to true. In every other case the tree route runs, unless the stored text contains com.example.mapapp. That route deletes and recreates documents for aftrack.db, aiscache.db, maps.xml and overlays.xml. It also closes the AIS ship store around the aiscache.db copy.

The gap is that the two routes disagree about what an export contains. The header comment and the comment above the first branch both say it outright: the file route copies only aftrack.db. The comment at the end of the tree route says the same from the other side. Nothing in the file route looks at the other three files. A user on a pre-Android-10 device, or one who never picked a folder, gets a backup without the AIS cache or the map and overlay definitions. The success toast still reads "Export Database", so nothing tells them the backup is incomplete.

I want the file route to export the same four names into the same directory the current code already writes aftrack.db into. Today that directory is the parent passed to `new File(..., "aftrack.db")`: the export Uri's text used as a path. I keep that derivation as it is and hoist it into a `File exportDir`. The existing `dbExportDir` then becomes `new File(exportDir, "aftrack.db")`. For a stored value of /storage/x/export the target stays /storage/x/export/aftrack.db, and the other three files land next to it.

The AIS database needs the same care the tree route gives it. That route calls `AisShipStore.closeDatabase()` before copying aiscache.db and `openDatabase()` right after, so the file is not copied while the store holds it open. I do the same on the file route. Here the copy can throw `IOException`, which the surrounding `catch` swallows, so I put the reopen in a `finally`. That way a failed copy cannot leave the store closed for the rest of the session. In the tree route `FileUtils.copy` is called outside any try, so it declares no checked exception, and that route has no such path to guard.

One real difference between the routes matters here. The tree route hands each source `File` to `FileUtils.copy` without checking that it exists. What that helper does with a missing source is its own business. `FileUtils.copyFile` on the file route sits inside a `try` for `IOException`, so it probably throws when the source is missing, most likely a `FileNotFoundException`. If I copied all four unconditionally, a device that has never written overlays.xml would lose its success toast. aftrack.db would be copied, then the export would stop with a stack trace. That is worse than today, where the same device gets aftrack.db and a toast.

So the three additional files are copied only when they exist in `AppPaths.dataDir`. aftrack.db stays unconditional, exactly as now. The existing behaviour for a missing database therefore does not change: an exception, no toast.

For this I add a small private static helper on the listener, `copyIfPresent(String name, File exportDir)`. It builds the source in `AppPaths.dataDir`, returns quietly if the file is absent, and otherwise calls `FileUtils.copyFile` into `exportDir` under the same name. It declares `IOException`, so a genuine copy failure still reaches the existing `catch` and leaves `exported` false. I considered writing the three copies inline, mirroring the repeated blocks of the tree route. Three copies of the same exists-then-copy pair would only invite the names to drift apart. I also decided against reworking the tree route into a shared helper. Its delete-then-create dance on `DocumentFile` has nothing in common with plain file copies, and this change is about the file route's content, not the tree route's structure.

I also considered the opposite fix: reduce the tree route to aftrack.db so both agree. That removes data from an export people may already rely on, and the tree route's four-file set is clearly the intended one. Widening the file route is the right direction.

The order of copies follows the tree route: aftrack.db, then aiscache.db with the store closed, then maps.xml and overlays.xml. Failures are not atomic. If maps.xml fails to copy, aftrack.db and aiscache.db have already been written to the folder and stay there, and `exported` remains false. The tree route behaves the same way, since it writes one file after another. I state this in the comment inside the `try` so the "no toast" note does not suggest that nothing was written.

Take an export folder stored as /storage/x/export, with all four files present in the data directory. Today the file route writes only /storage/x/export/aftrack.db and shows the toast. With the new lines it writes /storage/x/export/aftrack.db, aiscache.db, maps.xml and overlays.xml, closing and reopening the AIS store around the second, then shows the toast. Now take the same folder with overlays.xml absent. Today the result is the same single file and a toast. With the new lines three files are written, overlays.xml is skipped, and the toast still appears.

Several comments become false and must be mended. The header comment at the top says the file route copies only aftrack.db. The comment above the branch condition ends with "only aftrack.db is copied". The tree route's closing comment says it "also exports" the three extra files unlike the file route. The comment on `exported` says it is set after "a copy completes"; it now needs to say after every copy of the chosen route. The path example in the file route keeps its value but gains a note that the other files sit beside aftrack.db. The comment on the branch condition itself, and the refusal branch, are untouched.

The caller only constructs the listener with the fragment and registers it as the click listener. The constructor, the public `fragment` field, the return value of true and the toast texts all stay as they are. No stored setting or file name changes; the names written are the ones the tree route already uses. A test should pin down several things on the file route. All four files should appear in the export directory when present. A missing maps.xml or overlays.xml should be skipped with the toast still shown. A missing aftrack.db should still suppress the toast. `AisShipStore.openDatabase()` should be called after a failed aiscache.db copy.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's data files when a preference is clicked, taking one of two routes chosen from
- * the stored export folder. The file route copies only aftrack.db with plain file I/O into the
- * folder named by the export Uri's text. The tree route treats the folder as a document tree and
+ * the stored export folder. The file route copies aftrack.db, and aiscache.db, maps.xml and
+ * overlays.xml when they exist, with plain file I/O into the folder named by the export Uri's
+ * text. The tree route treats the folder as a document tree and
  * writes aftrack.db, aiscache.db, maps.xml and overlays.xml in turn: it deletes any document of
  * the same name, then creates a fresh one and copies into it. The AIS ship database is closed
  * while its own file is copied. A toast reports success, or the refused case.
@@ -38,24 +39,37 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Set only after a copy completes and gates the success toast at the end, so a failed file
-        // copy ends with just a stack trace.
+        // Set only after every copy of the chosen route completes and gates the success toast at
+        // the end, so a failed file copy ends with just a stack trace.
         boolean exported = false;
 
         // Before Android 10, when scoped storage is off, or while the export folder is a writable
-        // file path (the default, no folder picked yet), it is used as a file path and only
-        // aftrack.db is copied.
+        // file path (the default, no folder picked yet), it is used as a file path and the same
+        // four files as on the tree route are copied; of these only aftrack.db must exist.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !AppPaths.scopedStorage || new File(MapPreferencesFragment.getExportDirectory(AFTrack.getAppContext()).toString()).canWrite()) {
             //ok try to export to direct file access
             File dbFile = new File(AppPaths.dataDir, "aftrack.db");
 
             // The export Uri's text is used as a directory path; for a value stored as a bare path
             // such as /storage/x/export, the parsed Uri's text is unchanged, giving
-            // /storage/x/export/aftrack.db.
-            File dbExportDir = new File(MapPreferencesFragment.getExportDirectory(AFTrack.getAppContext()).toString(),"aftrack.db");
+            // /storage/x/export/aftrack.db with the other files next to it.
+            File exportDir = new File(MapPreferencesFragment.getExportDirectory(AFTrack.getAppContext()).toString());
+            File dbExportDir = new File(exportDir, "aftrack.db");
             try {
-                // An IOException leaves exported false, so no toast is shown.
+                // An IOException on any file leaves exported false, so no toast is shown; files
+                // copied before the failure stay in the export folder.
                 FileUtils.copyFile(dbFile, dbExportDir);
+
+                // As on the tree route, the AIS ship database is closed while its file is copied;
+                // it is reopened even when that copy fails.
+                AisShipStore.closeDatabase();
+                try {
+                    copyIfPresent("aiscache.db", exportDir);
+                } finally {
+                    AisShipStore.openDatabase();
+                }
+                copyIfPresent("maps.xml", exportDir);
+                copyIfPresent("overlays.xml", exportDir);
                 exported=true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -130,8 +144,8 @@
                 DocumentFile overlaysLocation = DocumentFile.fromTreeUri(AFTrack.getAppContext(), exportDirUri).createFile("", "overlays.xml");
                 FileUtils.copy(AFTrack.getAppContext(), overlaysFile, overlaysLocation.getUri());
 
-                // Reached after all four copies; unlike the file route, this one also exports
-                // aiscache.db, maps.xml and overlays.xml.
+                // Reached after all four copies; the file route exports the same four files but
+                // skips any of aiscache.db, maps.xml and overlays.xml that does not exist.
                 exported = true;
             } else {
                 Toast.makeText(this.fragment.getActivity(), "No Export Database to app storage", Toast.LENGTH_LONG).show();
@@ -144,4 +158,17 @@
         return true;
     }
 
+    /**
+     * Copies one data file from the data directory into a plain export directory under the same
+     * name. A file that does not exist yet is skipped, so it cannot fail the export of the others;
+     * a failing copy still throws.
+     */
+    private static void copyIfPresent(String name, File exportDir) throws IOException {
+        File source = new File(AppPaths.dataDir, name);
+        if (!source.exists()) {
+            return;
+        }
+        FileUtils.copyFile(source, new File(exportDir, name));
+    }
+
 }
